Gift voucher responses crash when the network layer calls back off the main thread. Each successful response is published to its LiveData with a call that only works on the main thread, and the class comment simply requires callbacks to arrive there. Nothing enforces that requirement, so a success callback delivered from a worker thread throws inside the callback instead of reaching observers. Responses should reach observers whichever thread delivers them. Delivery on the main thread should stay immediate, exactly as it is now.

Today onSuccess compares the request id against the six id fields in turn. It parses the body with m_2.d into the matching response type and hands the result straight to setValue on the paired MutableLiveData. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The header comment acknowledges this and pushes the burden onto the network layer: "these callbacks have to arrive there". The class implements RequestListener and is passed to client.performCall as the listener. Whether that client calls back on the main thread is probably an implementation detail of the network layer, not something this class can count on. If it ever calls back from its I/O thread, every successful voucher, design or redeem response throws during publication and no observer ever sees it.

I want the repository to cope with either thread, rather than documenting a rule it cannot check. LiveData already offers two entry points. setValue is synchronous and main-thread only. postValue is safe from any thread and dispatches the value to the main thread later.

One option is to switch every branch to postValue. I prefer not to do that. On the main thread it would delay values that are delivered synchronously today. It would also change timing for anything that reads getValue right after a call completes on the main thread. The other option is to make the ViewModel or the client marshal the callback. That spreads the concern to every caller, while this class is the one place that knows it is about to touch LiveData.

So I add one small private static helper, publish, that takes the LiveData and the parsed value. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls setValue exactly as before. Otherwise it calls postValue. All six branches route through it, so the id-to-stream mapping stays the same. The only new import is android.os.Looper, which comes from the platform the file already targets through androidx.

Two examples. First, onSuccess(2, body) on the main thread. Under the present lines, voucherImagesLiveData receives the parsed VoucherImagesResponse immediately. Under the new lines the same thing happens, because publish takes the setValue path. Second, the same call from a worker thread. Under the present lines, setValue throws and voucherImagesLiveData keeps its previous value. Under the new lines, postValue schedules the value, and observers receive it on the main thread shortly after. An id such as 7 matches no field and still publishes nothing. onError is untouched and still publishes nothing.

There is one behavioural nuance off the main thread. postValue coalesces, so if two responses for the same id are posted before the main thread runs, only the last one is delivered. That is consistent with what the field comment already promises, that each stream keeps only its latest value and observers get only the newest. It does not need rewording. The header comment does need rewording, because it currently states that callbacks must arrive on the main thread. It should now say they may arrive on any thread, and it should say how each case is delivered.

On the calling side nothing changes. The ViewModel still reads the request id fields and reassigns the LiveData fields, and their names, types and visibility stay as they are. Each branch passes its own LiveData to the helper, so the two redeem streams, which share RedeemGiftVoucherResponse, still go to their own LiveData.

A test should pin down two cases. The first calls onSuccess for each id on the main looper and asserts that the value is readable from the matching LiveData immediately. The second calls onSuccess from a background thread, asserts that nothing throws, and checks that after the main looper idles, the matching LiveData holds the parsed response and the other five are unchanged.

@@ -3,10 +3,13 @@
  * LiveData matching its request id. The network layer calls back through RequestListener:
  * onSuccess compares the request id with the six id fields in order from 1 to 6, parses the body
  * into that request's response type and sets it on the paired LiveData, while onError publishes
- * nothing. Each LiveData keeps only the latest parsed value, and setValue must run on the main
- * thread, so these callbacks have to arrive there.
+ * nothing. Each LiveData keeps only the latest parsed value. The callbacks may arrive on any
+ * thread: on the main thread the value is set at once, and from any other thread it is posted to
+ * the main thread instead.
  */
 package com.bribemex.ui.giftVouchers;
+
+import android.os.Looper;
 
 import androidx.activity.m_2;
 import androidx.lifecycle.MutableLiveData;
@@ -65,22 +68,22 @@
         Intrinsics.f("response", response);
         if (requestId == requestVouchers) {
             VouchersResponse vouchersResponse = (VouchersResponse) m_2.d(response, VouchersResponse.class, "Gson().fromJson(response…hersResponse::class.java)");
-            vouchersLiveData.setValue(vouchersResponse);
+            publish(vouchersLiveData, vouchersResponse);
         } else if (requestId == requestVoucherImages) {
             VoucherImagesResponse voucherImagesResponse = (VoucherImagesResponse) m_2.d(response, VoucherImagesResponse.class, "Gson().fromJson(response…agesResponse::class.java)");
-            voucherImagesLiveData.setValue(voucherImagesResponse);
+            publish(voucherImagesLiveData, voucherImagesResponse);
         } else if (requestId == requestGiftDesign) {
             GiftDesignResponse giftDesignResponse = (GiftDesignResponse) m_2.d(response, GiftDesignResponse.class, "Gson().fromJson(response…signResponse::class.java)");
-            giftDesignLiveData.setValue(giftDesignResponse);
+            publish(giftDesignLiveData, giftDesignResponse);
         } else if (requestId == requestGiftVoucher) {
             GiftVoucherResponse giftVoucherResponse = (GiftVoucherResponse) m_2.d(response, GiftVoucherResponse.class, "Gson().fromJson(response…cherResponse::class.java)");
-            giftVoucherLiveData.setValue(giftVoucherResponse);
+            publish(giftVoucherLiveData, giftVoucherResponse);
         } else if (requestId == requestRedeemGiftVoucher) {
             RedeemGiftVoucherResponse redeemGiftVoucherResponse = (RedeemGiftVoucherResponse) m_2.d(response, RedeemGiftVoucherResponse.class, "Gson().fromJson(response…cherResponse::class.java)");
-            redeemGiftVoucherLiveData.setValue(redeemGiftVoucherResponse);
+            publish(redeemGiftVoucherLiveData, redeemGiftVoucherResponse);
         } else if (requestId == requestRedeemGiftVoucherSecond) {
             RedeemGiftVoucherResponse redeemGiftVoucherResponse = (RedeemGiftVoucherResponse) m_2.d(response, RedeemGiftVoucherResponse.class, "Gson().fromJson(response…cherResponse::class.java)");
-            redeemGiftVoucherSecondLiveData.setValue(redeemGiftVoucherResponse);
+            publish(redeemGiftVoucherSecondLiveData, redeemGiftVoucherResponse);
         }
     }
 
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Delivers a parsed response to its LiveData from whichever thread the network layer calls
+     * back on: on the main thread the value is set at once, elsewhere it is posted to the main
+     * thread, where only the last value posted before it runs is delivered.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * Lets the javax.inject injector create the repository; every field is initialised at its
      * declaration, so the constructor needs no arguments.
      */
